On the import options page, the excluded-word list lets the user pick only one word at a time. Clearing out several words means a click on a word and a click on the remove button for each one. The keyboard offers no shortcut either: pressing Delete in the list does nothing. Users should be able to select several excluded words and take them all out in one go, either with the existing remove button or with the Delete key while the list has focus. Delete should work only when the remove button would, and words outside the selection must stay.

The excluded-word list is a `ListViewer` created with `SWT.V_SCROLL` as its only style. An SWT list that is given no selection style falls back to single selection, so the user can never have more than one word marked. The remove listener matches that limit: it takes `getFirstElement` from the selection, removes that one object from the list behind `getExcludedWords`, and refreshes the viewer. Nothing here reacts to keys, so the button is the only way to remove a word.

That is workable for one word and tedious for many. The header comment says the words come from a colon-joined preference string, so the page can open with a whole set already in the list. Someone who wants a shorter set for one import has to select and remove each unwanted word separately.

Two things cause this, and they have to change together. If I only add `SWT.MULTI` to the viewer, the user can mark three words, but the listener still removes just the first, which is worse than today because the display promises more than the button does. If I only change the listener to walk the selection, there is never more than one element to walk. So the viewer gets `SWT.V_SCROLL | SWT.MULTI`, and the removal handles every selected element.

The removal moves into a private method, `removeSelectedWords`, because two triggers now need it. The button listener calls it, and a key listener on the viewer's control calls it too. Keeping the old body in the button listener and copying it into the key listener would leave two versions that could drift apart. The method still edits the cached list directly and refreshes once after the loop, the pattern the header comment describes. The wizard hands `optionsPage.getExcludedWords()` to its import options, so it keeps receiving the same list with the words gone, and no caller has to change.

Take the stored value "of:the:and", which gives the words of, the and and. Under the present lines the user can select only one of them; with "of" selected, the button leaves the and and, and a second selection and click are needed to get rid of "and". Under the new lines the user selects "of" and "and" together, the loop runs twice, and only "the" is left. With just "of" selected, the new loop runs once and leaves the same two words as today.

Repeated words deserve some care, since the add dialog is opened with a null validator and its value goes into the list as typed. With a, a and b in the list and one a selected, the present code removes the first match and leaves a and b. Calling `removeAll` with the selection would drop both copies and change that result. I therefore call `remove` once per selected element: one selected a takes out one a, and selecting both takes out both, leaving b. Since equal strings look the same in the list, it does not matter which copy goes.

The Delete key should do nothing that the button would refuse. The button is already enabled only when the split checkbox is checked and the selection is not empty, so the key listener asks `removeButton.isEnabled()` instead of restating both conditions. A disabled list should not receive key events in the first place, but the check also covers an empty selection, and it keeps the two triggers in step if the rule ever changes. I also require `stateMask` to be zero, so a combination such as Shift+Delete is left alone, and I compare the character with `SWT.DEL`.

Enablement itself needs no new logic. `validateListAndButtons` tests `isEmpty` on the selection, which is as right for five words as for one. After the refresh the viewer probably reports that the removed elements are no longer selected, and the button then goes grey through the same path it uses today. I only extend the comment beside that test to say that the Delete key relies on it.

I leave out two tempting extras. Selecting the next word after a removal would help with repeated key presses, but it would also keep the button active where the selection is now emptied, so a stray second click would remove something unintended. A confirmation prompt is not needed either: the button asks nothing today, and a word removed by mistake can be typed in again through the add button. The labels stay as they are, so no new resource text is needed.

A test should build the page with split checked and the three words above, select the first and last, trigger the button, and expect `getExcludedWords` to hold only "the". The same setup with a plain Delete key event should give the same result. Further cases worth pinning down are Delete with no selection and Delete with split unchecked, both leaving the list untouched, and the list with a repeated word where one selected copy removes exactly one.

@@ -6,7 +6,8 @@
  * and runs again on each split toggle and each list selection change. The excluded words are
  * loaded once from a colon-joined preference string into a cached list. That one list is the
  * viewer's input and the getter's result, so add and remove edit it directly and then refresh the
- * viewer.
+ * viewer. Several words can be selected at once, and the remove button and the Delete key both take
+ * out all of them.
  */
 package com.ibm.datatools.mdsi.bridge.dapiui;
 
@@ -30,6 +31,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -156,7 +159,8 @@
 		data.top = new FormAttachment(splitButton, 10, SWT.DEFAULT);
 		excludedWordsLabel.setLayoutData(data);
 
-		listViewer = new ListViewer(group, SWT.V_SCROLL);
+		// SWT.MULTI lets the user mark several words and remove them in one step.
+		listViewer = new ListViewer(group, SWT.V_SCROLL | SWT.MULTI);
 		listViewer.setContentProvider(new ListContentProvider());
 		listViewer.setLabelProvider(new listLabelProvider());
 		// If the words are not loaded yet, this call loads them and fixes the list instance that
@@ -214,13 +218,22 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// Only the first selected word is removed; with nothing selected, getFirstElement
-				// gives null and remove finds no match, so the list stays unchanged.
-				if (listViewer.getSelection() != null) {
-					ISelection selection = listViewer.getSelection();
-					getExcludedWords().remove(((StructuredSelection) selection).getFirstElement());
+				removeSelectedWords();
+			}
+
+		});
+
+		// The Delete key is a shortcut for the remove button while the list has the focus.
+		listViewer.getControl().addKeyListener(new KeyListener() {
+
+			public void keyPressed(KeyEvent e) {
+				// Only a plain Delete counts, and only while the remove button could be pressed.
+				if (e.character == SWT.DEL && e.stateMask == 0 && removeButton.isEnabled()) {
+					removeSelectedWords();
 				}
-				listViewer.refresh();
+			}
+
+			public void keyReleased(KeyEvent e) {
 			}
 
 		});
@@ -300,9 +313,24 @@
 		listViewer.getControl().setEnabled(splitButton.getSelection());
 		addButton.setEnabled(splitButton.getSelection());
 		// Remove needs split checked and a non-empty selection; the other controls follow split
-		// alone.
+		// alone. The Delete key in the list relies on this state of the remove button too.
 		removeButton.setEnabled(splitButton.getSelection() && !listViewer.getSelection().isEmpty());
 		ignoreCaseButton.setEnabled(splitButton.getSelection());
+	}
+
+	/**
+	 * Removes every word selected in the viewer from the excluded words and refreshes the viewer.
+	 * With nothing selected the list stays unchanged.
+	 */
+	private void removeSelectedWords() {
+		ISelection selection = listViewer.getSelection();
+		Object[] selectedWords = ((StructuredSelection) selection).toArray();
+		// One remove call per selected entry, so when a word is listed twice and only one entry
+		// is selected, the other one stays.
+		for (int i = 0; i < selectedWords.length; i++) {
+			getExcludedWords().remove(selectedWords[i]);
+		}
+		listViewer.refresh();
 	}
 
 	/**
